When writing a bean as XML fails, the error does not say where in the bean it happened. A getter that throws is reported only by its method signature, and an invalid element name (from a TagName value, for example) surfaces as a bare DOM error. A bean that refers back to one of its enclosing beans makes the writer recurse until the stack overflows. Failures should name the path of the offending property from the root element, including list positions. Cycles should be reported clearly instead of crashing. The XML written for valid beans must stay exactly as it is.

The mapping walks a bean through the getters of its interface. It recurses into interface-typed properties and into every non-null item of a list or array, and writes everything else as text. The recursion in write carries only the element name, the value and the declared type. Nothing records how it got to the current node. That leaves three weak spots.

The first is that a getter's exception is wrapped as an IllegalStateException whose message is getter.toString(). When the same interface appears many times, which is common for list items, the message cannot tell which item failed. A request with ten licences in a list, where the third licence's getter throws, gives the same message as if the first had thrown.

The second is that the element comes from argDocument.createElement(argName), and the name may come from a TagName annotation or from a getter name. If it is not a legal XML name, createElement throws a DOMException with no hint of which element or property caused it.

The third is worse. Suppose an interface property returns an object that is already being written higher up, such as a child bean whose getParent returns the root. The interface branch then calls write on it again, forever. The result is a StackOverflowError rather than a diagnosable exception.

I want to fix all three with one piece of state threaded through the recursion: a path string built from the element names. The root path is the root tag name. Each property appends "/" and its property name. Each list or array item appends "/", the item element name and its position in square brackets. The position is the index in the source list or array, counted with nulls included, because nulls are skipped in the output. So the index points at the Java object that failed, not at the nth XML element. Using the element names keeps the path readable next to the XML the caller would otherwise have seen.

For cycle detection, I also pass an IdentityHashMap from bean to the path where that bean is currently being written. On entering the interface branch, I look up argValue. If it is already open, I throw an IllegalStateException naming both the current path and the enclosing path. Otherwise I record it, write the getters, and remove it in a finally block. Only ancestors are therefore in the map. A bean that is legitimately shared, such as the same object appearing twice in a list or under two properties, is still written twice exactly as today. Only a true back-reference to an enclosing bean is rejected, which could never have produced a document anyway.

Identity rather than equals matters here. The beans are often proxies, probably including ones that XmlToObjectProxy hands out. A HashSet would call hashCode and equals on them and go through their invocation handlers. It could also treat two equal but distinct beans as a cycle. IdentityHashMap avoids both, and it also accepts a null key, so a null root bean still reaches getter.invoke and fails the way it does now, only with the path added to the message.

A depth limit is the other fix the recursion suggests, but any number would be arbitrary. A deep but finite bean would be refused, and a cycle would only be reported after hundreds of levels with no indication of where it closed. Tracking open beans finds the cycle at its first repeat and can say where it began.

The list branch only recurses into items, and the text branch does not recurse at all. So I only guard the interface branch. A list holding itself is either written as text through String.valueOf, where the collection's own toString handles the self-reference, or fails earlier in rawType for wildcard item types. That failure is outside this task.

For the getter failure I keep the exception type and the cause. I only append " at " and the path to the existing getter.toString() message, so anything that matches on the signature still finds it at the start. For invalid names I move element creation into a small helper that catches the DOMException. It throws a new DOMException with the same code and a message naming the element and path, with the original set as its cause. Callers that catch DOMException or inspect its code see no difference in type. Switching to IllegalStateException would have been tidier but would change what existing callers catch.

Here is the cycle case. The root interface Node is written as "Node", and its getChild returns a Node whose getParent returns the root. Today write goes Node, Child, Parent, Child, and so on until the stack overflows. With the new lines, the root is open at "Node" and the child is open at "Node/Child". When getParent returns the root, the check finds it open and throws an IllegalStateException: "Bean at Node/Child/Parent is already being written at Node".

Here is the getter case. Request has getLicenses returning List<License>, and the License at position 1 throws from getKey. Today the message is just the getKey signature. With the new lines it is that signature followed by " at Request/Licenses/License[1]". If the list were [a, null, c] and c failed, the path would end in License[2], even though c is only the second License element in the XML.

Nothing else needs to change. getDocument still has the same signature and returns the same document for every bean it can write. The callers, the heartbeat, the request/response handlers and the stand-in server, construct the mapping and call getDocument exactly as before. XmlToObjectProxy uses only the static helpers, and their signatures stay the same. The element names, nesting, order and text are untouched, so the wire format is unchanged. The class comment gains a sentence about paths and cycles so it stays accurate.

Tests should pin down several things. A cyclic bean must give an IllegalStateException carrying both paths instead of a StackOverflowError. A bean shared in two places must still be written twice. A throwing getter inside a list must carry the list position, with nulls counted. A TagName value such as "1bad" must still raise a DOMException with code INVALID_CHARACTER_ERR, now naming the element and path. An ordinary request must serialize to the same XML as before.

@@ -7,11 +7,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -21,6 +24,9 @@
  * element named after its getter without "get". Scalars are text, interface-typed properties
  * nest, and lists or arrays become a wrapper element holding one element per item, named
  * after the item's interface or "Value" for scalars. {@link XmlToObjectProxy} reads it back.
+ * Failures name the path of the offending element from the root, with list items as
+ * "Name[index]" by their position in the list; a bean that refers back to an enclosing bean
+ * is reported instead of being written forever.
  */
 public class ObjectToXmlMapping {
 
@@ -44,39 +50,70 @@
 	 */
 	public Document getDocument() throws ParserConfigurationException {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		document.appendChild(write(document, tagName(m_type), m_bean, m_type));
+		String name = tagName(m_type);
+		document.appendChild(write(document, name, m_bean, m_type, name, new IdentityHashMap<Object, String>()));
 		return document;
 	}
 
-	private Element write(Document argDocument, String argName, Object argValue, Type argType) {
-		Element element = argDocument.createElement(argName);
+	/**
+	 * @param argPath the path of this element from the root, for error messages
+	 * @param argOpen the beans being written above this element, by identity, with their paths
+	 */
+	private Element write(Document argDocument, String argName, Object argValue, Type argType, String argPath,
+			Map<Object, String> argOpen) {
+		Element element = createElement(argDocument, argName, argPath);
 		Class<?> type = rawType(argType);
 		if (type.isArray() || List.class.isAssignableFrom(type)) {
 			Type itemType = itemType(argType);
 			String itemName = rawType(itemType).isInterface() ? tagName(rawType(itemType)) : VALUE;
 			List<?> items = type.isArray() ? toList(argValue) : (List<?>) argValue;
+			int index = 0;
 			for (Object item : items) {
 				if (item != null) {
-					element.appendChild(write(argDocument, itemName, item, itemType));
+					element.appendChild(write(argDocument, itemName, item, itemType,
+							argPath + "/" + itemName + "[" + index + "]", argOpen));
 				}
+				index++;
 			}
 		} else if (type.isInterface()) {
-			for (Method getter : getters(type)) {
-				Object value;
-				try {
-					value = getter.invoke(argValue);
-				} catch (Exception argException) {
-					throw new IllegalStateException(getter.toString(), argException);
+			String enclosing = argOpen.get(argValue);
+			if (enclosing != null) {
+				throw new IllegalStateException("Bean at " + argPath + " is already being written at " + enclosing);
+			}
+			argOpen.put(argValue, argPath);
+			try {
+				for (Method getter : getters(type)) {
+					Object value;
+					try {
+						value = getter.invoke(argValue);
+					} catch (Exception argException) {
+						throw new IllegalStateException(getter.toString() + " at " + argPath, argException);
+					}
+					if (value != null) {
+						String property = property(getter);
+						element.appendChild(write(argDocument, property, value, getter.getGenericReturnType(),
+								argPath + "/" + property, argOpen));
+					}
 				}
-				if (value != null) {
-					element.appendChild(write(argDocument, property(getter), value,
-							getter.getGenericReturnType()));
-				}
+			} finally {
+				argOpen.remove(argValue);
 			}
 		} else {
 			element.setTextContent(String.valueOf(argValue));
 		}
 		return element;
+	}
+
+	/** Creates an element; an invalid name keeps its DOM error code but names the element and path. */
+	private static Element createElement(Document argDocument, String argName, String argPath) {
+		try {
+			return argDocument.createElement(argName);
+		} catch (DOMException argException) {
+			DOMException named = new DOMException(argException.code,
+					"Cannot create element '" + argName + "' at " + argPath);
+			named.initCause(argException);
+			throw named;
+		}
 	}
 
 	private static List<Object> toList(Object argArray) {
